The UPC-E pattern selection spells out twenty six-entry parity patterns by hand: ten for number system 0 and ten for number system 1. The second set is simply the first set inverted, but nothing in the code says so. That makes the method about two hundred lines long and hard to check, and a single wrong entry would quietly produce an unscannable symbol. I want the parity rules kept in one compact, readable table, with number system 1 derived from number system 0. Every barcode must encode exactly as it does now. That includes the fallback for unexpected check characters and the error raised for other number systems.

The method that chooses the parity pattern of the six data digits is a long nested switch. The outer test looks at the number system digit in barValue[0], accepting '0' (0x30) or '1' (0x31). Inside each branch, a switch on the check digit in barValue[7] builds a fresh six-element BarState array literal. Any character that is not '0' through '8' falls into a default case, which holds the pattern for '9'. A number system other than 0 or 1 throws InvalidValueBarCodeException with messages[2].

Comparing the two halves row by row shows that every number system 1 row is the exact inverse of the matching number system 0 row. For check digit 0, number system 0 gives SPACE, SPACE, SPACE, BAR, BAR, BAR, and number system 1 gives BAR, BAR, BAR, SPACE, SPACE, SPACE. For check digit 5 they are SPACE, BAR, BAR, SPACE, SPACE, BAR against BAR, SPACE, SPACE, BAR, BAR, SPACE. The same holds for all ten digits, so the code stores the same information twice in two hand-written forms.

That duplication is the weakness. The method is roughly two hundred lines of nearly identical literals, and nothing ties the two halves together. A reviewer cannot see at a glance that the rows are correct, and a typo in one row of one half would go unnoticed. It would not raise an error; it would just draw a symbol that a scanner rejects for that one combination of number system and check digit.

I want the parity for number system 0 as a single static table of ten rows, indexed by the check digit value. Number system 1 then comes from inverting the selected row element by element. Each rule lives in one place, and the relationship between the two number systems is stated by the code rather than being implied by copy and paste.

I considered keeping a second hand-written table for number system 1. That would still shrink the method, but it keeps the duplication I want to remove. I also considered encoding each row as a small bit mask and decoding the bits into BarState values. That is shorter still, but the table would no longer read as the BAR/SPACE sequences used everywhere else in the class. A readable BarState table plus an inversion loop seems the right middle ground.

The inversion maps BAR to SPACE and everything else to BAR. This is only correct if BarState has exactly the two values the file uses, SPACE and BAR. That is probably so, since these are the only constants the class ever refers to. Still, it is worth confirming against the enum before relying on it.

The fallback for odd check characters must survive exactly. Today any barValue[7] other than '0' through '8' gets the '9' pattern. That includes characters such as '/' or ':' that can appear when a caller passes an eight-character value with a non-digit in the last position. In the new code I compute barValue[7] - 0x30, and if the result is below 0 or above 9, I replace it with 9. For '/' (0x2f) that gives -1, which becomes 9; for ':' that gives 10, which also becomes 9. Both choose row 9, the same pattern the old default case chose. Digits '0' through '9' map straight to rows 0 through 9.

The order of checks changes slightly: the index is now worked out before the number system is tested. Working out the index cannot throw, since it is only arithmetic on a char and a clamp. So a value whose number system is neither '0' nor '1' still ends in the same InvalidValueBarCodeException with messages[2], and no new exception path appears. barValue always has at least eight elements when this method runs. drawBarCode either allocates length + 1 for a seven-character value or uses an eight-character value as is, so reading index 7 stays safe.

The method keeps returning a new array on every call, as the array literals did. For number system 0 I copy the table row rather than returning it directly. If anything later wrote into the returned array, the shared static table would otherwise be corrupted for every later barcode. drawBarCode only reads the array today, but handing out a copy costs six element copies and removes the risk entirely.

A worked example: the value "0123459" has its check digit computed as '6', giving "01234596". The number system is '0', and the old switch returns SPACE, BAR, BAR, BAR, SPACE, SPACE for case '6'. The new code takes row 6 of the table, which is SPACE, BAR, BAR, BAR, SPACE, SPACE, and copies it unchanged. The digits drawn by drawDigitA and drawDigitB in the loop are therefore the same.

A second example: "10000005" has number system '1' and check digit '5'. The old code returns BAR, SPACE, SPACE, BAR, BAR, SPACE. The new code takes row 5, which is SPACE, BAR, BAR, SPACE, SPACE, BAR, and inverts it to BAR, SPACE, SPACE, BAR, BAR, SPACE. The result matches.

Nothing else in the class has to change. drawBarCode still calls buildBarPattern with the same argument and reads barPattern[codeListCounter - 1].getValue() exactly as before. The check digit computation, text drawing and guard bars are untouched. The javadoc on the method needs a small update, because it should now say that number system 1 uses the inverse of number system 0 and that characters outside '0' to '9' are treated as 9. The new table gets its own comment explaining the indexing.

For tests, the existing check that "0123459" renders its text as "01234596" keeps passing. The stronger pin is a comparison over all twenty combinations of number system and check digit against the expected parity rows. It is also worth covering a check character outside the digit range, to confirm the '9' fallback still applies, and a number system such as '2', which must still throw InvalidValueBarCodeException. Because the subclasses for the two- and five-digit supplements call super.drawBarCode, they get the same patterns with no further work.

The result removes about two hundred lines of literals and adds a table and a short method. The encoding stays identical for every input the class accepts today, and it does not change for any input it currently handles through the fallback or the error path.

@@ -19,6 +19,23 @@
     };
 
     /**
+     * Parity of the six data digits for number system 0, indexed by the check digit.
+     * Number system 1 uses the inverse of the same row.
+     */
+    private static final BarState[][] NUMBER_SYSTEM_0_PARITY = {
+            {BarState.SPACE, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.BAR},
+            {BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.BAR},
+            {BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.BAR},
+            {BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.BAR, BarState.SPACE},
+            {BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR},
+            {BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR},
+            {BarState.SPACE, BarState.BAR, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.SPACE},
+            {BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR},
+            {BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE},
+            {BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE}
+    };
+
+    /**
      * Class Constructor
      *
      * @param value The alphanumeric string that defines the value of the barcode.
@@ -89,215 +106,23 @@
 
     /**
      * Selects the pattern of the six data digits from the number system digit and the check digit.
+     * Number system 1 uses the inverse of the number system 0 pattern; any check character
+     * outside '0' to '9' is treated as '9'.
      *
      * @param barValue The digits of the barcode, including the check digit.
      * @return The pattern of the six data digits.
      */
     private BarState[] buildBarPattern(char[] barValue) {
-        BarState[] widths;
+        int checkDigit = barValue[7] - 0x30;
+        if (checkDigit < 0 || checkDigit > 9) checkDigit = 9;
+
+        BarState[] parity = NUMBER_SYSTEM_0_PARITY[checkDigit];
+        BarState[] widths = new BarState[parity.length];
         if (barValue[0] == 0x30) {
-            switch (barValue[7]) {
-                case '0':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.BAR
-                    };
-                    break;
-                case '1':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR
-                    };
-                    break;
-                case '2':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
-                    break;
-                case '3':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-                    break;
-                case '4':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR
-                    };
-                    break;
-                case '5':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
-                    break;
-                case '6':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE
-                    };
-                    break;
-                case '7':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
-                    break;
-                case '8':
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-                    break;
-                default:
-                    widths = new BarState[]{
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-            }
+            System.arraycopy(parity, 0, widths, 0, parity.length);
         } else if (barValue[0] == 0x31) {
-            switch (barValue[7]) {
-                case '0':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.SPACE
-                    };
-                    break;
-                case '1':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE
-                    };
-                    break;
-                case '2':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-                    break;
-                case '3':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
-                    break;
-                case '4':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE
-                    };
-                    break;
-                case '5':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-                    break;
-                case '6':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.BAR
-                    };
-                    break;
-                case '7':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE
-                    };
-                    break;
-                case '8':
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
-                    break;
-                default:
-                    widths = new BarState[]{
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.SPACE,
-                            BarState.BAR,
-                            BarState.SPACE,
-                            BarState.BAR
-                    };
+            for (int i = 0; i < parity.length; i++) {
+                widths[i] = parity[i] == BarState.BAR ? BarState.SPACE : BarState.BAR;
             }
         } else {
             throw new InvalidValueBarCodeException(messages[2]);
